When the contact dialog is opened with the "VUZIX" argument set, only the company row can be focused and clicked. The phone and email rows get no listener and are not focusable, so on a focus-driven device the dialog shows a number and an address but offers no way to dial or write. The two modes should offer the same three actions. In the focus mode, every row should be reachable and clickable, and focus should start somewhere sensible. Touch mode must behave exactly as it does today.

Today getContentView builds the card once, using companyLayout as the "already built" marker, and reads the boolean "VUZIX" from the arguments. In the Vuzix branch, the company row is the only row made focusable and given this fragment as its click listener. For the phone and email rows, the Vuzix branch only hides the icon, and the listener call sits in the else branch. So in that mode those two rows are plain, non-focusable layouts with nothing attached. onClick still has branches for phoneLayout and emailLayout, but in Vuzix mode nothing can ever send those views to it.

The cause is that the same decision is written out three times by hand, and the three copies drifted. The company copy got setFocusable and setOnClickListener. The other two copies never did. Patching the phone and email blocks with the two missing calls would fix the symptom, but it would leave three near-identical blocks that can drift again. The one real difference between the rows is the layout id and the icon id.

So I am pulling the per-row wiring into one private helper, setupRow. It takes the layout id, the icon id and the vuzix flag, and returns the layout. In Vuzix mode it makes the row focusable, sets this fragment as the click listener and hides the icon. Otherwise it sets this fragment as the touch listener. The three assignments to companyLayout, phoneLayout and emailLayout become one line each. companyLayout is still assigned during the first build, so the built-flag comment on the field stays true.

I considered a smaller fix that adds the two calls to the phone and email Vuzix branches. It is fewer lines, but the file already shows what happens when a mode decision is copied per row. A single helper also makes the touch branch provably identical for all three rows. That matters because touch mode is the default and must not change. The helper's else branch is exactly the old else branch: setOnTouchListener(this) and nothing else.

Making the rows focusable is not quite enough for a device with no touch input. If nothing has focus when the dialog appears, the first key press may not land on a row. After the three rows are set up, the Vuzix path asks companyLayout to take focus. It is the first of the three rows in build order, and it was already the one focusable row, so this matches what that mode has offered until now. The request sits inside the first-build block, so it happens once and not on every later getContentView call. Moving between rows after that is left to normal focus navigation. I expect the layout to stack the rows in order, but that still has to be checked on the device.

onClick is the other half. It currently repeats the bundle lookup in each branch and inlines three unrelated actions. Now that all three branches are reachable in both modes, I am splitting them into openCompanyWebsite, dialPhone and composeEmail, each taking the bundle. A small getUserParams helper returns requireArguments().getBundle("USER_PARAMS"). getContentView uses it as well, so the argument key is read in one place for the card. onClick only matches the view by reference and delegates. The bundle is still fetched only when a row matches, as before.

The bodies of the three actions move unchanged. The website still gets "http://" in front unless it already starts with "https://" or "http://", and it still goes through getActivity().startActivity. The dialer still gets ACTION_DIAL with Uri.fromParts("tel", str, null). The leading plus is added whenever the stored value is null or does not already start with one. The email still uses ACTION_SEND, "text/plain", the fixed subject "Stamp verification", the "Dear <first name>,\n" body and the "Send email..." chooser. I am deliberately not sharing the phone formatting between the card and the dialer. The card calls startsWith directly on the value, while the dialer guards against null. Merging them would quietly change what the card shows for a missing number, and that is not part of this task.

Here is a concrete case with VUZIX true and a phone value of "123". Today the card shows "+123", but the phone row cannot take focus and has no click listener, so the dialer can never be opened. With the change, the row is focusable and clicking it reaches onClick with v == phoneLayout. dialPhone then builds "+123", and the dialer opens with tel:+123 filled in, without placing a call. A stored "+123" still yields "+123" in both places.

A second case is an email value of "a@b" with first name "Ann", again in Vuzix mode. Today nothing happens, because the email row is inert. With the change, clicking the row opens the chooser for a plain-text message to "a@b" with the subject "Stamp verification" and the body "Dear Ann,\n". In touch mode, both cases behave exactly as they do now. The rows get the touch listener as before, and I expect the base dialog fragment turns those touches into onClick calls, as the existing design already assumes.

Edge cases. The icons are looked up only in the Vuzix branch of setupRow, as they are today. The touch path therefore does no extra findViewById. The Vuzix company row previously used a local named imagenView. That name disappears inside the helper, and nothing outside the method could see it. setupRow touches contentView, which the base class sets in setupCloseButton. The helper is only called after that call, inside the build block. getContentView stays final, and its return value and build-once guard are unchanged.

Nothing public changes. The three layout fields keep their names and types, DEFAULT_FLAGS stays, and onClick keeps its final signature. The only caller I know of creates the dialog with new UserDialog() and shows it with the support fragment manager, and that still compiles and behaves the same. The argument keys "VUZIX" and "USER_PARAMS" are unchanged, so whatever code fills the arguments keeps working. No new imports are needed: ImageView is still used in the helper, and Intent and Uri in the action methods.

The class header comment currently says that in Vuzix mode "the phone and email rows get no listener". That becomes false, so I am rewriting that sentence. It will say that all three rows become focusable with this fragment as their click listener, that the icons are hidden, and that the company row takes the initial focus. The touch-mode sentence stays as it is.

A test should cover both modes. With VUZIX true, all three layouts should report isFocusable, their icon views should be GONE, and companyLayout should hold focus after the first getContentView. Clicking phoneLayout should start ACTION_DIAL with tel:+123 for a stored "123". Clicking emailLayout should start a chooser wrapping ACTION_SEND with the recipient, the subject and the body above. With VUZIX false or absent, the rows should not be focusable, the icons should stay visible, and each row should have a touch listener. A second getContentView call should not rebuild the card or request focus again.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's contact card from the "USER_PARAMS" bundle and lets the user open the company
  * website, dial the phone number or start an email. The "VUZIX" argument switches the input mode.
- * When it is true, the company row becomes focusable with this fragment as its click listener, the
- * three row icons are hidden, and the phone and email rows get no listener. Otherwise all three
+ * When it is true, all three rows become focusable with this fragment as their click listener, the
+ * three row icons are hidden, and the company row takes the initial focus. Otherwise all three
  * rows get this fragment as their touch listener. onClick reads the bundle again and matches the
  * clicked view by reference against the stored layouts.
  */
@@ -43,7 +43,7 @@
         // Defaults to false, so the touch-listener mode applies unless the argument is set.
         boolean vuzix = requireArguments().getBoolean("VUZIX", false);
 
-        Bundle userParams =  requireArguments().getBundle("USER_PARAMS");
+        Bundle userParams = getUserParams();
 
         String str = userParams.getString(ExtraKeys.FIRST_NAME_KEY) +" "
                   +userParams.getString(ExtraKeys.LAST_NAME_KEY);
@@ -54,16 +54,7 @@
         TextView companyView = contentView.findViewById(R.id.dlg_tv_company);
         companyView.setText(userParams.getString(ExtraKeys.COMPANY_KEY));
 
-        companyLayout = contentView.findViewById(R.id.dlg_layout_company);
-        if(vuzix) {
-          companyLayout.setFocusable(true);
-          companyLayout.setOnClickListener(this);
-          ImageView imagenView = contentView.findViewById(R.id.iv_layout_company);
-          imagenView.setVisibility(View.GONE);
-        }
-        else{
-          companyLayout.setOnTouchListener(this);
-        }
+        companyLayout = setupRow(R.id.dlg_layout_company, R.id.iv_layout_company, vuzix);
 
         str = userParams.getString(ExtraKeys.ADDRESS_LINE_1_KEY);
         String str_add = userParams.getString(ExtraKeys.ADDRESS_LINE_2_KEY);
@@ -93,26 +84,16 @@
         TextView phoneView = contentView.findViewById(R.id.dlg_tv_phone);
     	phoneView.setText(str);
 
-    	phoneLayout = contentView.findViewById(R.id.dlg_layout_phone);
-        if (vuzix) {
-          ImageView imageView = contentView.findViewById(R.id.iv_layout_phone);
-          imageView.setVisibility(View.GONE);
-        }
-        else{
-        	phoneLayout.setOnTouchListener(this);
-        }
+    	phoneLayout = setupRow(R.id.dlg_layout_phone, R.id.iv_layout_phone, vuzix);
 
         TextView emailView = contentView.findViewById(R.id.dlg_tv_email);
         emailView.setText(userParams.getString(ExtraKeys.EMAIL_KEY));
 
-        emailLayout = contentView.findViewById(R.id.dlg_layout_email);
+        emailLayout = setupRow(R.id.dlg_layout_email, R.id.iv_layout_email, vuzix);
 
+        // Without touch input the dialog needs a starting focus; the company row is the first row.
         if (vuzix) {
-          ImageView imageView = contentView.findViewById(R.id.iv_layout_email);
-          imageView.setVisibility(View.GONE);
-        }
-        else{
-        	emailLayout.setOnTouchListener(this);
+          companyLayout.requestFocus();
         }
       }
   
@@ -122,43 +103,86 @@
     @Override
     public final void onClick( final View v){
 
+      // The same three actions serve both input modes; setupRow wires the rows for either one.
       if(v == companyLayout){
-        Bundle userParams =  requireArguments().getBundle("USER_PARAMS");
-        String str = userParams.getString(ExtraKeys.URL_KEY);
-        if(!str.startsWith("https://") && !str.startsWith("http://")) {
-        	str  = "http://"+str;
-        }
-
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(str));
-        getActivity().startActivity(intent);
+        openCompanyWebsite(getUserParams());
       }
       else if(v == phoneLayout){
-
-        Bundle userParams = requireArguments().getBundle("USER_PARAMS");
-        String phone = userParams.getString(ExtraKeys.PHONE_KEY);
-        // the stored number may already carry its leading plus
-        String str = phone != null && phone.startsWith("+") ? phone : "+"+phone;
-
-        // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
-        // Uri.fromParts encodes the number as the tel URI's scheme-specific part.
-        Intent intentCall = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", str, null));
-        startActivity(intentCall);
+        dialPhone(getUserParams());
       }
       else if(v == emailLayout){
-
-        Bundle userParams = requireArguments().getBundle("USER_PARAMS");
-        String[] recipients = {userParams.getString(ExtraKeys.EMAIL_KEY)};
-        // The greeting uses the first name, and the subject is fixed; createChooser lets the user
-        // pick the app that sends the message.
-        String  body = "Dear "+userParams.getString(ExtraKeys.FIRST_NAME_KEY)+",\n";
-
-        Intent intentEmail = new Intent(Intent.ACTION_SEND);
-        intentEmail.setType("text/plain");
-        intentEmail.putExtra(Intent.EXTRA_EMAIL, recipients);
-        intentEmail.putExtra(Intent.EXTRA_SUBJECT, "Stamp verification");
-        intentEmail.putExtra(Intent.EXTRA_TEXT, body);
-
-        startActivity(Intent.createChooser(intentEmail, "Send email..."));
+        composeEmail(getUserParams());
       }
     }
+
+    /**
+     * Returns the contact bundle this dialog was created with.
+     */
+    private Bundle getUserParams() {
+      return requireArguments().getBundle("USER_PARAMS");
+    }
+
+    /**
+     * Wires one contact row for the current input mode. In Vuzix mode the row becomes focusable
+     * with this fragment as its click listener and its icon is hidden; otherwise this fragment is
+     * its touch listener.
+     */
+    private LinearLayout setupRow(final int layoutId, final int iconId, final boolean vuzix) {
+      LinearLayout layout = contentView.findViewById(layoutId);
+      if (vuzix) {
+        layout.setFocusable(true);
+        layout.setOnClickListener(this);
+        ImageView iconView = contentView.findViewById(iconId);
+        iconView.setVisibility(View.GONE);
+      }
+      else{
+        layout.setOnTouchListener(this);
+      }
+      return layout;
+    }
+
+    /**
+     * Opens the company website, adding "http://" when the stored URL has no scheme.
+     */
+    private void openCompanyWebsite(final Bundle userParams){
+      String str = userParams.getString(ExtraKeys.URL_KEY);
+      if(!str.startsWith("https://") && !str.startsWith("http://")) {
+      	str  = "http://"+str;
+      }
+
+      Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(str));
+      getActivity().startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with the user's phone number filled in.
+     */
+    private void dialPhone(final Bundle userParams){
+      String phone = userParams.getString(ExtraKeys.PHONE_KEY);
+      // the stored number may already carry its leading plus
+      String str = phone != null && phone.startsWith("+") ? phone : "+"+phone;
+
+      // ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+      // Uri.fromParts encodes the number as the tel URI's scheme-specific part.
+      Intent intentCall = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", str, null));
+      startActivity(intentCall);
+    }
+
+    /**
+     * Starts an email to the user through an app chooser.
+     */
+    private void composeEmail(final Bundle userParams){
+      String[] recipients = {userParams.getString(ExtraKeys.EMAIL_KEY)};
+      // The greeting uses the first name, and the subject is fixed; createChooser lets the user
+      // pick the app that sends the message.
+      String  body = "Dear "+userParams.getString(ExtraKeys.FIRST_NAME_KEY)+",\n";
+
+      Intent intentEmail = new Intent(Intent.ACTION_SEND);
+      intentEmail.setType("text/plain");
+      intentEmail.putExtra(Intent.EXTRA_EMAIL, recipients);
+      intentEmail.putExtra(Intent.EXTRA_SUBJECT, "Stamp verification");
+      intentEmail.putExtra(Intent.EXTRA_TEXT, body);
+
+      startActivity(Intent.createChooser(intentEmail, "Send email..."));
+    }
 }
